The video page screen builds the same "open this address in another app" request in two different ways, once for downloads and once for followed links, and both are tangled up with the rest of the screen's set-up. The names of the values passed in at launch are also typed out separately where they are written and where they are read, with only a comment holding them together. Tidy this up so each of these things is stated once and the set-up reads as a short sequence. Launching the screen, following links, starting downloads and certificate-error handling must behave exactly as they do today.

initView has one real job, which is to read the launch values, prepare pro_webview and start the load. At the moment most of its length is the bodies of two anonymous classes, a DownloadListener and a WebViewClient. To see that the method finishes with loadUrl(URL), I have to read past every callback those classes carry. Nothing is wrong in what it does; the trouble is that the order of set-up is hard to see among code that runs much later.

Inside those bodies there is also real duplication. onDownloadStart parses the address and passes it with Intent.ACTION_VIEW to the two-argument Intent constructor. onLoadWeb builds an empty Intent, calls setAction with the same constant, parses the address into content_url and calls setData. These are two spellings of one object. Someone who changes how an address leaves this screen has to notice both, and the different styles make it easy to find only one.

The two routes do differ in one respect, and that difference matters. The download path adds FLAG_ACTIVITY_NEW_TASK before starting the activity, while onLoadWeb adds no flag, and its comment says so and explains why that works. If I fold everything into a single method that also launches, I either lose the flag on downloads or give it to links. Both are changes in behaviour that a tidy-up has no business making.

So I share only the part that is truly the same, the construction of the intent. A small private static helper, newViewIntent, takes the address and returns a view intent with no flags. onLoadWeb starts what it gets back, and the download listener adds its flag first and then starts it. I considered a boolean parameter for the flag, but a bare true or false at each call site reads worse than an explicit addFlags line where the flag is wanted.

For the handlers I prefer named inner classes to methods that return anonymous ones. Factory methods would shorten initView as well, but they would still wrap an anonymous class in another layer. With HandOffDownloadListener and HandOffWebViewClient, the set-up becomes two plain setter calls whose names say what each handler does with an address. They stay non-static because one calls the activity's own startActivity and the other reads mContext, so they need the enclosing instance just as the anonymous versions do.

The client also overrides onPageFinished with an empty body. The platform's WebViewClient does nothing in that callback either, so the override has no effect, and I leave it out of the named class. I keep the other two callbacks as they are: onReceivedSslError still calls handler.cancel(), and shouldOverrideUrlLoading still hands the address to onLoadWeb and returns true. Their comments travel with them, since they explain choices that still hold.

The launch values have a similar weakness on a smaller scale. start writes the extras under the literals "NAME" and "URL", and initView reads them back under literals typed a second time. The Javadoc on start has to warn that they must match. A slip in either place would still compile, and getStringExtra would simply return null. Two private constants, EXTRA_NAME and EXTRA_URL, put the agreement where the compiler can check the spelling.

The constants keep the exact string values in use now. That matters if anything else builds an intent for this screen by hand, which is unlikely but costs nothing to respect. I keep them private because start is the intended way in: BusBidDetailActivity opens the screen through start with a context, a title and a video address. Its signature stays the same, so that call compiles and delivers the same two extras.

Take a download whose address is the string clip.mp4. Today onDownloadStart produces an intent with action ACTION_VIEW, data clip.mp4 and the new-task flag set, then starts it from the activity. Afterwards newViewIntent("clip.mp4") returns the same action and data, addFlags sets the same flag, and startActivity still resolves to the enclosing activity. The receiving app sees no difference.

Now take a followed link with the address tel:100. Today shouldOverrideUrlLoading calls onLoadWeb, which sets the action and the data separately on an empty intent, leaves the flags alone and starts it from mContext; the callback then returns true. Afterwards the intent comes ready-made from the constructor with the same action and data and still no flag, and the callback still returns true. The WebView therefore leaves the link alone in both cases.

Edge cases carry over for the same reason. A null address fails inside Uri.parse on both routes before any activity is started, and it still does, because the helper makes the same call. An address that no installed app can handle makes startActivity throw in both places today. I don't catch that here, because deciding what the user should then see is a separate question from removing duplication. onLoadWeb stays public and static with the same parameters, in case something elsewhere calls it.

I leave the two settings calls on pro_webview where they are, before the handlers are attached. They are already short and they say what they do. The sequence in initView also stays in order: extras, settings, download listener, web view client, load. The load has to come last, since a page that starts loading before the client is attached could follow a link without passing through the hand-off.

Some comments need attention too. The Javadoc on start tells the reader to keep two sets of literals in step, which stops being the arrangement, so it should point to the shared constants instead. The overview at the top remains true as far as it goes, but it should say where the handlers live and where their intent comes from. The comment on onLoadWeb about the missing flag is still correct and stays, and a note on the helper explains that flags are the caller's choice.

A test worth having would pin the one thing this tidy-up could most easily blur. It would trigger a download and a link with the same address and check that both intents carry ACTION_VIEW and that address, while only the download carries the new-task flag. A second check would call start and confirm that the extras arrive under "NAME" and "URL" with the values passed in. Together these cover the intent construction and the launch contract, which are the two places where a mistake would compile cleanly and go unnoticed.

@@ -3,7 +3,8 @@
  * onCreate injects the views and calls initView. initView reads the extras, turns on JavaScript,
  * wires the download and navigation handlers, then calls loadUrl, which attaches the request
  * headers. Links the page follows and downloads it starts are handed to another app through an
- * ACTION_VIEW intent rather than staying in the WebView.
+ * ACTION_VIEW intent rather than staying in the WebView. The two handlers are the inner classes at
+ * the end of this file, and the intent for both is built by newViewIntent.
  */
 package com.evvirio.cbex.ui.minibus;
 
@@ -29,6 +30,9 @@
 import java.util.Map;
 
 public class BusVideoActivity extends BaseSingleActivity {
+    private static final String EXTRA_NAME = "NAME";
+    private static final String EXTRA_URL = "URL";
+
     @ViewInject(R.id.pro_webview)
     WebView pro_webview;
     private Context mContext;
@@ -47,13 +51,13 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity Context. The keys "NAME" and "URL"
-     * must match the ones read in initView.
+     * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity Context. initView reads the extras
+     * back through the same EXTRA_ constants.
      */
     public static void start(Context mContext, String title_name, String URL) {
         Intent intent = new Intent(mContext, BusVideoActivity.class);
-        intent.putExtra("NAME", title_name);
-        intent.putExtra("URL", URL);
+        intent.putExtra(EXTRA_NAME, title_name);
+        intent.putExtra(EXTRA_URL, URL);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
@@ -70,42 +74,12 @@
 
     private void initView() {
         Intent intent = getIntent();
-        NAME = intent.getStringExtra("NAME");
-        URL = intent.getStringExtra("URL");
+        NAME = intent.getStringExtra(EXTRA_NAME);
+        URL = intent.getStringExtra(EXTRA_URL);
         pro_webview.getSettings().setJavaScriptEnabled(true);
         pro_webview.getSettings().setDefaultTextEncodingName("UTF-8");
-        pro_webview.setDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // A download is not fetched here; its URL is passed to whatever app handles
-                // ACTION_VIEW for it.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-        pro_webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // With the load cancelled, this class shows no error, so the WebView stays on
-                // whatever it showed before.
-                handler.cancel();//证书错误时不继续加载
-
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {//在加载网页资源andriod会回调这个方法
-                // Returning true stops the WebView from loading the link itself; the link opens in
-                // an external app instead.
-                onLoadWeb(mContext, url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-        });
+        pro_webview.setDownloadListener(new HandOffDownloadListener());
+        pro_webview.setWebViewClient(new HandOffWebViewClient());
         loadUrl(URL);
 
     }
@@ -129,11 +103,43 @@
      * because the only caller passes the Activity.
      */
     public static void onLoadWeb(Context mContext, String url) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        Uri content_url = Uri.parse(url);
-        intent.setData(content_url);
-        mContext.startActivity(intent);
+        mContext.startActivity(newViewIntent(url));
+    }
+
+    /**
+     * Builds the intent that hands an address to another app. Flags are left to the caller:
+     * downloads add NEW_TASK, followed links do not.
+     */
+    private static Intent newViewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private class HandOffDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            // A download is not fetched here; its URL is passed to whatever app handles
+            // ACTION_VIEW for it.
+            Intent intent = newViewIntent(url);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
+
+    private class HandOffWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // With the load cancelled, this class shows no error, so the WebView stays on
+            // whatever it showed before.
+            handler.cancel();//证书错误时不继续加载
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {//在加载网页资源andriod会回调这个方法
+            // Returning true stops the WebView from loading the link itself; the link opens in
+            // an external app instead.
+            onLoadWeb(mContext, url);
+            return true;
+        }
     }
 
 }
